The profile screen shows the user's number next to "编号：", but nothing lets users copy it. They have to retype it when passing it to someone, for example when inviting a team member. Long-pressing the number should copy it to the clipboard and confirm with a short message.

Today `person_id_tv` is only looked up in `findViewById` and written to elsewhere. It gets no listener at all, so a long press on it does nothing. The number is the identifier users share with others, so the missing copy action is a real gap in this screen's own job.

I want to copy exactly what the user sees. The listener reads the view's current text, strips the "编号：" prefix and trims the rest. I could ask `app.getUserInfo()` for the user number directly. I don't know that getter's type, though, and null-checking it might not compile. Reading the displayed text also keeps the copied value in line with the screen.

Long-press is not added to the tap handling in `onClick`. That handler sends signed-out users to SplashActivity, and a long press should never redirect anywhere. Instead the listener returns false and copies nothing in two cases: when `app.getUserInfo()` is null, and when the remaining text is empty or is the literal "null". The signed-out state leaves the label as a bare "编号：", and a null user number concatenated into the label would read "null". Returning false lets the system treat the gesture as unhandled.

For the copy itself I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That needs two new imports next to the existing `android.content.Context` import. The confirmation uses `Toast.makeText` with LENGTH_SHORT, like the other short toasts in this class.

Two examples. A signed-in user whose label reads "编号：10086" gets nothing from a long press today; afterwards the clipboard holds "10086" and a toast says the number was copied. A signed-out user's label is "编号："; the listener finds no user and returns before stripping, so nothing is copied and no toast appears, just as now.

A test should check three things. After profile data loads, a long press on `person_id_tv` puts the bare number on the clipboard. A signed-out screen returns false and leaves the clipboard untouched. A normal tap still behaves as before.

@@ -9,6 +9,8 @@
  */
 package com.galvafen.travelcontract.ui.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +116,24 @@
         person_coupon_tv = (TextView) findViewById(R.id.person_coupon_tv);
         person_no_text = (TextView) findViewById(R.id.person_no_text);
         person_id_tv = (TextView) findViewById(R.id.person_id_tv);
+        // Long-pressing the number copies it without the "编号：" label; with no user or no number
+        // shown, nothing is copied.
+        person_id_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (app.getUserInfo() == null) {
+                    return false;
+                }
+                String number = person_id_tv.getText().toString().replace("编号：", "").trim();
+                if (number.length() == 0 || "null".equals(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNo", number));
+                Toast.makeText(PersonalActivity.this, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         person_num_tv = (TextView) findViewById(R.id.person_num_tv);
         person_num_tv.setOnClickListener(this);
 
